Heights in the inch unit only go one way. A stored height in cm can be shown as feet and inches (5'7"), but nothing reads such a height back into cm. Weight, by contrast, has a conversion each way. The feet-and-inches reading also refuses a part typed with its mark, such as 5' or 7in, and throws. Screens that fill separate feet and inch fields must also pick apart the 5'7" text themselves. Heights shown or typed in feet and inches should convert back to cm the way weights do.

The weight helpers come in pairs. `ConvertKgToLb` shows a stored kg value in the user's unit, and `ConvertLbToKg` takes a value typed in that unit back to kg. Both leave the text untouched when the unit is kg or the text will not parse. Height has only the outward half. `ConvertHeight` checks `isInch` and hands off to `ConvertCmToInch`, which rounds cm / 2.54 to whole inches and builds the text as `(inches / 12) + "'" + (inches % 12) + "\""`. The only way back is `ConvertInchToCm`, which wants feet and inches as two separate strings and runs each through the private `parse`. That is a bare `Double.parseDouble` after swapping a comma for a dot.

This leaves three concrete gaps. First, a height in the form the app itself displays, like 5'7", cannot be turned back into cm at all. Passing it to `parse` throws `NumberFormatException`. Second, `ConvertInchToCm` has no try around its two `parse` calls. A feet field holding "5'" or an inch field holding "7in" throws straight out to the caller. Third, a screen that wants the feet and the inches as two numbers must call `ConvertCmToInch` and then split the resulting string. That is exactly the round trip that happens when an inch-unit user edits a stored height in two fields.

What I want is the missing reverse conversion. It should take a height as typed or shown in the user's unit and give cm. It should behave like `ConvertLbToKg`: unchanged when the unit is cm, unchanged when the text cannot be read, and otherwise formatted with `df` to one decimal, as `ConvertInchToCm` already formats. I also want a way to get the whole feet and remaining inches as numbers, and `ConvertInchToCm` should accept each part with its mark.

For reading a combined text I use a single regular expression over the whole string: an optional feet part, then an optional inch part. The feet part is a number followed by `'`, `ft`, `feet` or `foot`. The inch part is a number followed optionally by `"`, `''`, `in`, `inch` or `inches`. It is case-insensitive and allows whitespace between the pieces. Numbers may carry a decimal point or comma, and `parse` already turns a comma into a dot. A plain number with no mark counts as inches, since the unit is literally called inch. So 67 means 67 inches, and 5 7 with no marks does not match at all. I prefer that to guessing whether the first number is feet. Both groups being absent (an empty or blank text) is treated as unreadable rather than as zero.

I considered splitting on the apostrophe and double quote by hand, since that mirrors how the text is built. But that would not cope with ft/in spellings, a lone "5'" or a doubled apostrophe used as an inch mark, and it would scatter index arithmetic through the method. The regex also needs backtracking for the ambiguous case. In 67'' the feet group first grabs 67 and one apostrophe, finds no number after it and no end of text, and gives way. The inch group then takes 67 with `''` as its mark. In 5'7'' the feet group keeps 5' and the inch group takes 7''. Since `matches()` insists on the whole text, trailing rubbish such as 5'7'x is rejected.

The helper returns total inches, or -1 when it cannot read the text. A -1 lets the public method fall back to returning the input, the same soft failure the weight methods use. That helper, `parseFeetInch`, sits beside `parse`. So does a small `stripMark` that removes one trailing unit mark from a single part, which `ConvertInchToCm` then uses for each of its two parts. The mark list for parts is the union of the feet and inch marks. A feet field carrying `"` would therefore be read as feet, but the field itself says which part it is, so I accept that leniency.

For the numeric feet and inches I factor the rounding out of `ConvertCmToInch` into a public method returning an int array of feet and inches, or null when cm cannot be parsed. `ConvertCmToInch` then formats that array. Its output has to stay identical, because it is called directly when a stored height is filled into a guest's form, and `ConvertHeight` uses it for display. For 170, 170 / 2.54 is about 66.93, which rounds to 67, so the array is {5, 7} and the text stays 5'7". For null, `parse` throws inside the try, the array is null, and the method returns the input, as the old catch did. For a negative value, long division and remainder give -5 and -7 either way, so even that odd case is unchanged.

Two examples, now and then. Take an inch-unit user whose stored height shows as 5'7" and who keeps it. Today there is no method to hand it to; `parse("5'7\"")` would throw. With the new reverse conversion the regex gives feet 5 and inches 7, that is 67 inches, times 2.54 is 170.18, and `df` formats it as 170.2. A user entering 6' alone gives 72 inches and 182.88 cm, formatted as 182.9. With the cm unit, the input 175 comes back as 175 untouched. For the two-field path, `ConvertInchToCm(context, "5'", "7\"")` throws `NumberFormatException` today from `Double.parseDouble("5'")`. With the mark stripped it computes (5 * 12 + 7) * 2.54 and returns 170.2. The same call with "5" and "7" returns 170.2 as it always has.

The round trip loses precision, and that is expected. Display rounds to whole inches, so 170 cm goes out as 5'7" and comes back as 170.2. This matches what `ConvertInchToCm` already yields from the two-field form, so reading back the displayed text agrees with reading back the fields.

Existing callers keep working. The guest screen wraps `ConvertInchToCm` in `Double.parseDouble`; plain digits still give the same cm text, and only marked parts, which threw before, now succeed. Text that is still unreadable, like "abc", still throws from `parse` as today, since I keep that method without a try. Changing it to return the input silently would hide bad input from a caller that expects an exception. `ConvertHeight` and `ConvertCmToInch` keep their signatures and results, and no stored setting or unit value changes. The two new regex imports come from `java.util.regex`, which is in the standard library.

Inches at or above 12 alongside feet, as in 5'14", are simply added, giving 74 inches. Rejecting them would be stricter but offers the user nothing better, and the conversion stays well defined. A feet-only or inch-only text is fine. So is a decimal such as 5.5', which gives 66 inches.

A test should pin down several cases with the unit set to inch. The reverse conversion of 5'7", 5' 7", 5ft 7in, 5 feet 7 inches and 67" must all give 170.2. 6' must give 182.9. 67'' must be read as inches, not feet. 5 7, an empty text and null must come back unchanged, and with the unit set to cm any text must come back unchanged. It should also check that the feet-and-inches array for 170 is {5, 7} and for 182.88 is {6, 0}. `ConvertCmToInch` for 170 must still give 5'7". `ConvertInchToCm` with ("5'", "7in") and with ("5", "7") must both give 170.2, and with ("abc", "7") it must still throw.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers shared by every screen: logging, the one loading dialog, alerts, dates and the
@@ -34,6 +36,19 @@
     public static final String TAG = "BodyKey";
     private static final double LB_PER_KG = 2.2046;
     private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * A height in feet and inches as shown or typed: 5'7", 5' 7", 5ft 7in, 5 feet 7 inches, feet
+     * alone (5') or inches alone (67, 67", 67in). Group 1 is the feet, group 2 the inches.
+     */
+    private static final Pattern FEET_INCH = Pattern.compile(
+            "\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:'|ft|feet|foot)\\s*)?"
+                    + "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''|in|inch|inches)?\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A feet or inch mark at the end of a single part: 5', 5ft, 7", 7in. */
+    private static final Pattern UNIT_MARK = Pattern.compile(
+            "\\s*(?:'|\"|''|ft|feet|foot|in|inch|inches)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** One decimal, '.' as separator whatever the locale. */
     public static final DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -338,6 +353,21 @@
         return Double.parseDouble(value.replace(',', '.').trim());
     }
 
+    /** A feet or inch part without its mark. */
+    private static String stripMark(String part) {
+        return UNIT_MARK.matcher(part).replaceAll("");
+    }
+
+    /** Total inches in a feet-and-inches text, or -1 when it cannot be read. */
+    private static double parseFeetInch(String text) {
+        if (text == null) return -1;
+        Matcher m = FEET_INCH.matcher(text);
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null)) return -1;
+        double ft = m.group(1) == null ? 0 : parse(m.group(1));
+        double in = m.group(2) == null ? 0 : parse(m.group(2));
+        return ft * 12 + in;
+    }
+
     /** A weight in kg shown in the user's unit: lb when set, else unchanged. */
     public static String ConvertKgToLb(Context context, String kg) {
         if (!isLb(context)) return kg;
@@ -362,26 +392,51 @@
         return ConvertKgToLb(context, kg);
     }
 
-    /** A height in cm as feet and inches (5'7") when the unit is inch, else unchanged. */
+    /**
+     * A height in cm as feet and inches (5'7") when the unit is inch, else unchanged.
+     * ConvertHeightToCm reads the result back.
+     */
     public static String ConvertHeight(Context context, String cm) {
         if (!isInch(context)) return cm;
         return ConvertCmToInch(context, cm);
     }
 
+    /**
+     * A height typed or shown in the user's unit, back in cm with one decimal. With the inch unit it
+     * takes feet and inches (5'7", 5' 7", 5ft 7in), feet alone (6') or inches alone (67, 67"); with
+     * the cm unit, or when the text cannot be read, it is returned unchanged.
+     */
+    public static String ConvertHeightToCm(Context context, String height) {
+        if (!isInch(context)) return height;
+        double inches = parseFeetInch(height);
+        if (inches < 0) return height;
+        return df.format(inches * CM_PER_INCH);
+    }
+
+    /** A height in cm as whole feet and the inches left over, e.g. 170 gives {5, 7}; null when unreadable. */
+    public static int[] ConvertCmToFeetInch(String cm) {
+        try {
+            long inches = Math.round(parse(cm) / CM_PER_INCH);
+            return new int[]{(int) (inches / 12), (int) (inches % 12)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** A height in cm as feet and inches, e.g. 170 gives 5'7". */
     public static String ConvertCmToInch(Context context, String cm) {
-        try {
-            long inches = Math.round(parse(cm) / CM_PER_INCH);
-            return (inches / 12) + "'" + (inches % 12) + "\"";
-        } catch (Exception e) {
-            return cm;
-        }
-    }
-
-    /** Feet and inches as cm with one decimal; an empty part counts as 0. */
+        int[] feetInch = ConvertCmToFeetInch(cm);
+        if (feetInch == null) return cm;
+        return feetInch[0] + "'" + feetInch[1] + "\"";
+    }
+
+    /**
+     * Feet and inches as cm with one decimal; an empty part counts as 0 and either part may carry
+     * its mark (5', 5ft, 7", 7in).
+     */
     public static String ConvertInchToCm(Context context, String feet, String inch) {
-        double ft = Util.isNotNull(feet) ? parse(feet) : 0;
-        double in = Util.isNotNull(inch) ? parse(inch) : 0;
+        double ft = Util.isNotNull(feet) ? parse(stripMark(feet)) : 0;
+        double in = Util.isNotNull(inch) ? parse(stripMark(inch)) : 0;
         return df.format((ft * 12 + in) * CM_PER_INCH);
     }
 }
